The metadata listener looks only at the first text frame or custom entry in each ID3 batch. Some streams put a title or other text frame ahead of the one carrying the marked control message. In that case the advertisement, live and program-change events are silently lost, even though the marked entry is right there in the same batch. We want an opt-in setting that makes the listener look past unmarked entries and act on the first entry that carries the marker. The default stays as today so existing behaviour does not shift under current users.

Today onMetadata walks the entries of a Metadata batch and stops at the first TextInformationFrame or CustomEntry. Whatever that entry yields becomes firstItem: the frame value, or the description when the value is empty, or the custom entry's toString. Only then does it check firstItem.contains(trigger). If that first entry happens to be an ordinary text frame without the marker, nothing happens. The loop has already broken, so a second frame in the same batch that does carry the marker is never looked at. Streams that bundle a title frame with the control frame therefore lose their advertisement, live and program-change callbacks.

The need is a way to find the marked entry wherever it sits in the batch. Changing the default outright would be simpler, but it alters what current users get. Today a batch whose first text entry lacks the marker is a no-op. With scanning on, a later marked entry in that batch would start firing callbacks, and a subclass relying on the present behaviour would see events it never saw before. So I make it an opt-in switch, a public boolean scanAllEntries. It follows the pattern of the existing public state fields and gets an isScanAllEntries/setScanAllEntries pair next to the other accessors, so a Kotlin subclass such as BinderMetadataListener can flip it in its constructor. It defaults to false, so the listener the audio service binder builds today keeps exactly its present behaviour.

Inside the loop I first compute the entry's text into a local. Same rule as now: description when the value is empty and the description is not, otherwise the value; toString for a custom entry. Entries of any other type are skipped with continue, which matches what the loop does today by simply not matching either branch. With the switch off, the first recognised entry is assigned to firstItem and the loop breaks, exactly as before. That includes the case where a frame's value is null, which still flows into firstItem as it does now. With the switch on, an entry whose text is null or does not contain the trigger is skipped, and the first one that contains it is taken.

I considered another route: collect every marked entry and process them all in order. That would mean running the Base64, URL-decode and gson steps several times per batch and pushing several events through the latestTimestamp and currentType checks in one call. It is a bigger behavioural change than the gap calls for. Taking the first marked entry keeps one event per batch, the same as today.

Two comments become false and need mending. The header says onMetadata reads the first text or custom entry. The comment above the loop says only the first text frame or custom entry is read. Both now have to mention the switch.

An example with two text frames in one batch, the first holding "title=Song" and the second holding the marker followed by a valid encoded payload. Today firstItem is "title=Song", contains(trigger) is false, and onMetadata returns having done nothing. With scanAllEntries false the result is identical. With it true, the first frame is skipped, firstItem becomes the second frame's text, and the rest of the method proceeds. That includes the punctual handling, the id comparison against latestTimestamp and the action dispatch, none of which changes. A batch whose only frames lack the marker leaves firstItem without the marker in either mode, so contains(trigger) is false and nothing fires.

Edge cases: a frame whose value is non-empty but lacks the marker, while its description has it, is still judged by its value, because the fallback to description only applies when the value is empty. I keep that rule rather than widening it, so the switch only changes which entry is chosen, not how an entry's text is read. A frame with a null value and an empty description counts as unmarked in scan mode instead of being taken as firstItem.

A test should pin down four things. First, with the default, a batch of an unmarked text frame followed by a marked one fires no callback. Second, with scanAllEntries set, the same batch reaches a(), b() or c() according to the payload's action. Third, with scanAllEntries set, a batch of only unmarked entries does nothing. Fourth, a batch whose first entry is marked behaves the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns ID3 metadata from the player into advertisement, live and program-change callbacks.
- * onMetadata reads the first text or custom entry and strips a marker from it. It then
+ * onMetadata reads the first text or custom entry (or, with scanAllEntries set, the first one
+ * carrying the marker) and strips a marker from it. It then
  * Base64-decodes, URL-decodes and parses the rest into GPIMetadata with the shared gson.
  * latestTimestamp drops ids that aren't newer, and currentType drops a repeat of the action
  * already in force; a message carrying the SCTE35 marker bypasses both. Accepted events reach a(),
@@ -58,6 +59,15 @@
     public String getC() { return currentType; }
     public void setC(String value) { currentType = value; }
 
+    /**
+     * When true, onMetadata looks past text frames and custom entries that do not carry the marker
+     * and reads the first one that does. Off by default, so only the first such entry is read.
+     */
+    public boolean scanAllEntries;
+
+    public boolean isScanAllEntries() { return scanAllEntries; }
+    public void setScanAllEntries(boolean value) { scanAllEntries = value; }
+
     @Override
     public final void onMetadata(Metadata metadata) {
         if (metadata == null) return;
@@ -66,22 +76,30 @@
         final String trigger = "abracadabra";
         final String triggerType = "abracadabraSCTE35";
 
-        // Only the first text frame or custom entry is read. A text frame with an empty value
-        // falls back to its description.
+        // By default only the first text frame or custom entry is read. With scanAllEntries set,
+        // entries without the marker are skipped and the first one carrying it is read. A text
+        // frame with an empty value falls back to its description.
         for (int i = 0; i < metadata.length(); i++) {
             Metadata.Entry entry = metadata.get(i);
+            String text;
             if (entry instanceof TextInformationFrame) {
                 TextInformationFrame textInformationFrame = (TextInformationFrame) entry;
                 if (TextUtils.isEmpty(textInformationFrame.value) && !TextUtils.isEmpty(textInformationFrame.description)) {
-                    firstItem = textInformationFrame.description;
+                    text = textInformationFrame.description;
                 } else {
-                    firstItem = textInformationFrame.value;
+                    text = textInformationFrame.value;
                 }
-                break;
             } else if (entry instanceof CustomEntry) {
-                firstItem = entry.toString();
-                break;
+                text = entry.toString();
+            } else {
+                continue;
             }
+
+            if (scanAllEntries && (text == null || !text.contains(trigger))) {
+                continue;
+            }
+            firstItem = text;
+            break;
         }
 
         if (firstItem.contains(trigger)) {
